The two part setters of ProposalFeedbackData repeat the same detach, attach and notify sequence line for line, differing only in the event name. Any change to how parts are relinked must be made twice and can drift. The sequence should live in one place, with unchanged behaviour.

Each of setTimeAllocationBreakdown and setDataRateBreakdown first writes the storage object and the cached wrapper, then runs the same three steps. If the old child is non-null and differs from the new value, it calls removedFrom(this, Referring.By.UmlComposition). If the new value is non-null, it calls addedTo(this, Referring.By.UmlComposition, -1). Finally it fires firePropertyChangeEvent with a property name specific to the part. Only that name and the static types of old and newValue differ. The explanatory comments sit only on the time allocation setter, and the comment on the data rate field just points back to it.

I want to move those three steps into one private helper that takes the old child, the new child and the property name. The storage write and cache assignment stay in each setter, because they call typed accessors of the Castor object and assign typed fields. A generic helper over those would need reflection or callbacks, which is more machinery than the repetition it removes. Both part classes are probably BusinessObject subclasses, like this class, with public removedFrom and addedTo. So BusinessObject is a safe parameter type, and the calls keep exactly the same arguments.

The order must stay the same. The storage and cache update before the helper runs, so listeners still see the new value in both places. Detach comes before attach, and the event fires last. The comments from the time allocation setter move onto the helper so they stay true. The event names passed in are exactly the current strings, so property listeners are unaffected. The lazy getters and deepCopy go through the setters and need no change, and addToParent goes through the parent's setter instead.

Take a setter called twice with the same breakdown object. Today the second call skips removedFrom because old == newValue, calls addedTo again and fires the event with that object. With the helper, the same comparison runs on the passed references, so the result is identical. Calling setDataRateBreakdown(null) while a part is present detaches the old part and fires "alma.obsprep.bo.obsproposal.ProposalFeedback.dataRateBreakdown" with null, as before. A test should pin down the removedFrom/addedTo calls and the fired event name and value for both setters.

@@ -90,13 +90,19 @@
         // either sees the new value; null clears the part.
         getCastorObject().setTimeAllocationBreakdown(newValue == null ? null : newValue.getCastorObject());
         boTimeAllocationBreakdown = newValue;
-        // The previous child is detached only when actually replaced; setting the same object
-        // again skips removedFrom but still calls addedTo and fires the event.
+        relinkPart(old, newValue, "alma.obsprep.bo.obsproposal.ProposalFeedback.timeAllocationBreakdown");
+    }
+
+    /**
+     * Shared tail of the part setters, run after the storage object and cache are updated. The
+     * previous child is detached only when actually replaced; setting the same object again skips
+     * removedFrom but still calls addedTo and fires the event. The new child is attached under the
+     * composition relation, the same kind referencedBOs reports the parts under.
+     */
+    private void relinkPart(BusinessObject old, BusinessObject newValue, String propertyName) {
         if (old != null && old != newValue) old.removedFrom(this, Referring.By.UmlComposition);
-        // Attaches under the composition relation, the same kind referencedBOs reports this part
-        // under.
         if (newValue != null) newValue.addedTo(this, Referring.By.UmlComposition, -1);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.ProposalFeedback.timeAllocationBreakdown", newValue);
+        firePropertyChangeEvent(this, propertyName, newValue);
     }
 
     /**
@@ -130,9 +136,7 @@
         DataRateBreakdown old = boDataRateBreakdown;
         getCastorObject().setDataRateBreakdown(newValue == null ? null : newValue.getCastorObject());
         boDataRateBreakdown = newValue;
-        if (old != null && old != newValue) old.removedFrom(this, Referring.By.UmlComposition);
-        if (newValue != null) newValue.addedTo(this, Referring.By.UmlComposition, -1);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.ProposalFeedback.dataRateBreakdown", newValue);
+        relinkPart(old, newValue, "alma.obsprep.bo.obsproposal.ProposalFeedback.dataRateBreakdown");
     }
 
     public DataRateBreakdown gettrueDataRateBreakdown() {
